Revising an object changes the data model it was started from. When a context input provider supplies extra values for the source object, reviseObjects writes them into the source's info in the model, over whatever the user entered, and they stay there afterwards. If the revise fails and is tried again, or the model is read later, the user's own values are gone and the provider's old ones stand in their place. The provider's values must still reach the server and still win for that request, but the model must hold the same property values after reviseObjects as before it.

reviseObjects takes the source component from the data model, looks up its GenericSaveAsReviseInfo and asks an IContextInputProvider, if the source adapts to one, for extra values. It then loops over those values and calls setPropertyValue on the info for each. Only after that does it call constructInput, build the deep copy tree and fill the ReviseIn.

The cause of the problem is that loop. The info is not a working copy; it comes straight out of getMapOfComponentToGenericInfoObject on the model. The facade is constructed around a reviseDataModel that is handed to it, so the model belongs to someone else and probably outlives one call. Nothing in the method puts the old values back, neither on success nor when something later throws.

Take a source whose info holds the description "Pump housing", and a provider that returns the description "From change order". Today the loop replaces the first text with the second, the request carries "From change order", and the model says "From change order" from then on. If the request then fails, a dialog that reads the model for a second attempt gets a text the user never typed. With the new code the request should carry the same "From change order" while the info still answers "Pump housing".

The second attempt shows the harm more plainly. Suppose the provider returns an empty map the second time, because its context has changed. Today the empty map adds nothing, but the info still contains "From change order" from the first attempt, so that stale text is what gets built into the request. After the change the second attempt finds no provider values, reads the info as it stands and uses "Pump housing".

The first remedy that comes to mind is to remember the old values, let the loop run and write them back in a finally block. I don't like it. For a property the info did not hold before, the old value reads as null, and setting null is probably not the same as never having set it: the descriptor might remain listed. It would also still change the model for a while, which anything observing it could notice.

Another choice is to copy the info and write the provider's values into the copy. That needs a faithful copy of a type this class does not own. It would also break the identity of the info: if the source turns up again somewhere in its own deep copy tree, that node would be looked up in the model and get the unmodified info, whereas today both share one object and so the same values.

The facade already has the right seam. The generic code appears to read an info through two hooks here, getPropertyDescriptors and getPropertyValueFromGenericSaveAsReviseInfoMap, both taking the info as a plain Object. If those two answer with the provider's values laid over the source's info, the request comes out the same and the info is never written. This rests on the inherited constructInput going through the hooks and not reading the info directly. Their signatures strongly suggest it, but it has to be checked in the base class before this goes in.

So I add a small private nested class, ContextInput, holding the source's info and its own copy of the provider's map. A field, m_contextInput, refers to it only while a request is being built. The value hook returns the provider's value when the info is the source's and the map contains the descriptor; in every other case it asks the info as it does now. The info is compared by identity, so related objects with their own infos are unaffected.

The descriptor hook has to change as well, otherwise a property that only the provider supplies would be lost. Today setPropertyValue presumably makes such a descriptor part of what the info lists. With descriptors A and B in the info and a provider map for B and C, the merged array is A, B, C: the info's own first, then what the provider adds, with B once. When no provider values are in force the hook returns exactly what the info returns.

A null value in the provider's map deserves care. The present loop passes it on to setPropertyValue like any other, so it overrides what the user typed. A check for a non-null value in the overlay would quietly bring the user's text back. That is why the test is containsKey: a key with a null value still counts as an override, and the hook returns null for it. A null or empty map continues to mean that there is nothing to apply.

A source with no entry in the info map is the other corner. Today non-empty provider values lead to a NullPointerException at setPropertyValue. If I simply stored a null info in the overlay, the values might be dropped without a sound, depending on how the inherited code treats a null info. ContextInput therefore requires the info to be non-null, which keeps the same exception type in the same situation. Without provider values, a missing info is passed to constructInput just as before.

The lifetime of the overlay matters. It has to be in place for constructInput, and it should stay through constructDeepCopy and the leaf-node step, because today the overwritten info is in effect for all of them. It must be gone afterwards even if one of them throws, or the next call could pick up old values. I move this building work into its own method, buildReviseInput, with a finally block that sets the field back to null, and put the provider lookup into findContextInput. reviseObjects is then left with sending and reading the answer. The order of the steps does not change.

The overlay makes the facade carry state during the build, so two threads must not call reviseObjects on one instance at once. That is hardly a new limit, since the inherited step that clears caches implies per-instance state already. Callers will notice one difference only: after the call, the model's info no longer shows the provider's values. Anything that relied on reading them there would have to ask the provider itself, and I should search for such a reader before finishing.

Tests should use a stub provider and check both sides at once: that the ReviseIn has the provider's value, and that the info returns its original value and the same descriptors after the call. The cases worth pinning are a property present in both, one only the provider supplies, a null provider value, an empty map on a second call, and a build step that throws, after which a fresh call must see no leftovers. One more should confirm that a related object's info still yields its own value when it shares a descriptor with the provider's map.

@@ -1,9 +1,10 @@
 /*
  * Revise-specific facade: it fills the generic tree-building hooks of AbstractSaveAsReviseFacade
- * with the 2013_05 DataManagement types ReviseIn and DeepCopyData. reviseObjects merges extra
- * context input into the source's info, builds one ReviseIn together with its deep copy tree
- * through the inherited constructInput and constructDeepCopy, sends a single reviseObjects request
- * and returns the first tree's copy. Each hook casts its Object arguments to DeepCopyData,
+ * with the 2013_05 DataManagement types ReviseIn and DeepCopyData. reviseObjects lays extra
+ * context input over the source's info without writing into it, builds one ReviseIn together with
+ * its deep copy tree through the inherited constructInput and constructDeepCopy, sends a single
+ * reviseObjects request and returns the first tree's copy. The overlay is applied by the hooks
+ * that read an info. Each hook casts its Object arguments to DeepCopyData,
  * ReviseIn or GenericSaveAsReviseInfo, so callers must pass those types or get a
  * ClassCastException.
  */
@@ -25,8 +26,12 @@
 import com.teamcenter.services.rac.core.DataManagementService;
 import com.teamcenter.services.rac.core._2013_05.DataManagement;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -37,6 +42,10 @@
 
     private SaveAsReviseDataModel m_reviseDataModel;
 
+    // Set only while buildReviseInput runs, and only if the provider supplied values; null
+    // otherwise.
+    private ContextInput m_contextInput;
+
     /**
      * Package-private; a model without a component or a context list is rejected with
      * IllegalArgumentException.
@@ -52,6 +61,11 @@
         m_reviseDataModel = saveAsModel;
     }
 
+    /**
+     * Revises the model's component and returns the new revision. Values of a context input
+     * provider take precedence in the request, but are not stored in the data model, so a later
+     * attempt starts from the values the user entered.
+     */
     public TCComponent reviseObjects() throws TCException
     {
         TCComponent returnRevision = null;
@@ -60,33 +74,7 @@
         // With no session nothing is sent and null is returned.
         if (session != null)
         {
-            DataManagement.ReviseIn reviseInput = null;
-            // Expected to hold an entry for the source, which getReviseAsInfo fills, since values
-            // are written into it and it is passed to constructInput.
-            GenericSaveAsReviseInfo saveAsReviseInfo = m_reviseDataModel.getMapOfComponentToGenericInfoObject().get(sourceObject);
-            IContextInputProvider iContextInputProvider = AdapterUtil.getAdapter(sourceObject, IContextInputProvider.class);
-            if(iContextInputProvider != null)
-            {
-                Map<TCPropertyDescriptor, Object> extraInputMap = iContextInputProvider.getInputMapForRevise(sourceObject);
-
-                // Provider values overwrite the info's values for the same descriptors before the
-                // input is built; a null or empty map adds nothing.
-                if(extraInputMap != null && ! extraInputMap.isEmpty())
-                {
-                    Set<Map.Entry<TCPropertyDescriptor, Object>> eSet = extraInputMap.entrySet();
-                    for (Map.Entry<TCPropertyDescriptor, Object> entry : eSet)
-                    {
-                        saveAsReviseInfo.setPropertyValue(entry.getKey(), entry.getValue());
-                    }
-                }                
-            }
-            reviseInput = (DataManagement.ReviseIn)constructInput(sourceObject, saveAsReviseInfo);
-            DataManagement.DeepCopyData[] deepCopyInputs = (DataManagement.DeepCopyData[]) constructDeepCopy(sourceObject);
-            // Runs after constructDeepCopy, so it works on the tree just built, and before that
-            // tree is attached and sent.
-            populateAllLeafNodesWithDeepCopyDataOfTheirCorrespondingInnerNodeAndClearCaches();
-            reviseInput.deepCopyDatas = (deepCopyInputs);
-            reviseInput.targetObject = m_reviseDataModel.getComponent();
+            DataManagement.ReviseIn reviseInput = buildReviseInput(sourceObject);
             DataManagement.ReviseIn[] inputs = 
             { 
                 reviseInput
@@ -112,6 +100,53 @@
             }
         }
         return returnRevision;
+    }
+
+    /**
+     * Builds the complete input for the source, including its deep copy tree. The provider's values
+     * are in force for all of the building steps and are dropped again even if one of them fails.
+     */
+    private DataManagement.ReviseIn buildReviseInput(TCComponent sourceObject) throws TCException
+    {
+        // Expected to hold an entry for the source, which getReviseAsInfo fills, since it is passed
+        // to constructInput and provider values are laid over it.
+        GenericSaveAsReviseInfo saveAsReviseInfo = m_reviseDataModel.getMapOfComponentToGenericInfoObject().get(sourceObject);
+        m_contextInput = findContextInput(sourceObject, saveAsReviseInfo);
+        try
+        {
+            DataManagement.ReviseIn reviseInput = (DataManagement.ReviseIn)constructInput(sourceObject, saveAsReviseInfo);
+            DataManagement.DeepCopyData[] deepCopyInputs = (DataManagement.DeepCopyData[]) constructDeepCopy(sourceObject);
+            // Runs after constructDeepCopy, so it works on the tree just built, and before that
+            // tree is attached and sent.
+            populateAllLeafNodesWithDeepCopyDataOfTheirCorrespondingInnerNodeAndClearCaches();
+            reviseInput.deepCopyDatas = deepCopyInputs;
+            reviseInput.targetObject = m_reviseDataModel.getComponent();
+            return reviseInput;
+        }
+        finally
+        {
+            m_contextInput = null;
+        }
+    }
+
+    /**
+     * Returns null if the source has no context input provider or the provider's map is null or
+     * empty.
+     */
+    private ContextInput findContextInput(TCComponent sourceObject, GenericSaveAsReviseInfo sourceInfo)
+        throws TCException
+    {
+        IContextInputProvider iContextInputProvider = AdapterUtil.getAdapter(sourceObject, IContextInputProvider.class);
+        if (iContextInputProvider == null)
+        {
+            return null;
+        }
+        Map<TCPropertyDescriptor, Object> extraInputMap = iContextInputProvider.getInputMapForRevise(sourceObject);
+        if (extraInputMap == null || extraInputMap.isEmpty())
+        {
+            return null;
+        }
+        return new ContextInput(sourceInfo, extraInputMap);
     }
 
     /**
@@ -210,11 +245,22 @@
             TCPropertyDescriptor tcPropertyDescriptor)
     {
         
+        // A provider value wins over the info's own value, even if it is null.
+        if (m_contextInput != null && m_contextInput.overrides(object, tcPropertyDescriptor))
+        {
+            return m_contextInput.getValue(tcPropertyDescriptor);
+        }
         return ((GenericSaveAsReviseInfo)object).getPropertyValue(tcPropertyDescriptor);
     }
     protected TCPropertyDescriptor[] getPropertyDescriptors( 
         Object genericSaveAsInfo )
     {
+        // Properties that only the provider supplies have to be listed too, or they are not sent.
+        if (m_contextInput != null && m_contextInput.belongsTo(genericSaveAsInfo))
+        {
+            return m_contextInput.mergeDescriptors(
+                ((GenericSaveAsReviseInfo)genericSaveAsInfo).getPropertyDescriptors());
+        }
         return ((GenericSaveAsReviseInfo)genericSaveAsInfo).getPropertyDescriptors();           
     }
     /**
@@ -224,4 +270,57 @@
     {
         return new DataManagement.ReviseIn();
     }
+
+    /**
+     * The provider's values for the source, laid over the source's info while the input is built.
+     * The info itself is never written.
+     */
+    private static final class ContextInput
+    {
+        private final GenericSaveAsReviseInfo m_sourceInfo;
+
+        private final Map<TCPropertyDescriptor, Object> m_values;
+
+        /**
+         * A missing info is rejected with NullPointerException, since the values could not be
+         * matched to the source and would be lost.
+         */
+        ContextInput(GenericSaveAsReviseInfo sourceInfo, Map<TCPropertyDescriptor, Object> values)
+        {
+            m_sourceInfo = Objects.requireNonNull(sourceInfo);
+            m_values = new LinkedHashMap<TCPropertyDescriptor, Object>(values);
+        }
+
+        /**
+         * Compares by identity, so the infos of related objects keep their own values.
+         */
+        boolean belongsTo(Object info)
+        {
+            return info == m_sourceInfo;
+        }
+
+        boolean overrides(Object info, TCPropertyDescriptor descriptor)
+        {
+            return belongsTo(info) && m_values.containsKey(descriptor);
+        }
+
+        Object getValue(TCPropertyDescriptor descriptor)
+        {
+            return m_values.get(descriptor);
+        }
+
+        /**
+         * Returns the info's descriptors followed by those only the provider supplies.
+         */
+        TCPropertyDescriptor[] mergeDescriptors(TCPropertyDescriptor[] infoDescriptors)
+        {
+            Set<TCPropertyDescriptor> merged = new LinkedHashSet<TCPropertyDescriptor>();
+            if (infoDescriptors != null)
+            {
+                merged.addAll(Arrays.asList(infoDescriptors));
+            }
+            merged.addAll(m_values.keySet());
+            return merged.toArray(new TCPropertyDescriptor[merged.size()]);
+        }
+    }
 }
